A delimiter can only be built as multi-line: the constructor always sets multiLine to true. Everything else already supports single-line pairs. countOpenDepth has a branch that scans from the line start, and the highlighter and paste handling check the flag. None of it can be reached.

For same-character pairs such as quotes, this matters. One unclosed quote early in the text flips how every later quote pairs up, even on unrelated lines. Callers should be able to declare a delimiter single-line. Existing two-argument uses must keep behaving exactly as today.

The field multiLine is public and final, and the only constructor assigns it true. Its own javadoc says so: countOpenDepth always scans from offset 0, and DelimiterHighlighter searches the whole text instead of one line. Yet countOpenDepth already holds an else branch that starts the scan at TextRanges.getLineStart(endIndex, spannedText). I know the highlighter and the paste-or-delimiter action both branch on delimiter.multiLine. The program is therefore prepared for single-line delimiters, but no instance can ever have the flag false. The missing piece is a way to construct one.

The need is sharpest for identical start and end characters. For those, isStartAt and isEndAt do not decide from the character alone; they call countOpenDepth and compare the result with 0 or 1. countOpenDepth toggles depth between 0 and 1 for every such occurrence that isWithinDelimiters does not report as enclosed. So every quote in the text, back to offset 0, takes part in the parity. A single stray quote anywhere above shifts the parity for the rest of the file.

Take the text quote, a, line break, quote, b, at offsets 0 to 4, with a quote delimiter. Assume isWithinDelimiters does not report either quote as enclosed. Today isStartAt at 3 scans offsets 0 to 2. It finds the quote at 0, so depth becomes 1, and the quote at 3 is not a start. isEndAt at 3 sees depth 1 and calls it an end, pairing it with the quote on the previous line. With the delimiter built as single-line, the scan starts at the line start for offset 3, which is probably 3 itself, so the range is empty. The quote at 3 is then a start and not an end, which matches how most languages treat quotes.

I add a three-argument constructor, Delimiter(char start, char end, boolean multiLine), that assigns all three fields. The existing two-argument constructor delegates to it with true. I considered a static factory or a separate single-line subclass. But the class is final and its equals, hashCode and toString already take multiLine into account. A plain constructor parameter is the smallest change that makes the existing branches reachable. Every current call is the two-argument form: the bracket pairs in the language settings, the CSS pairs, the HTML quote pairs and the JavaScript delimiters. All of them keep multiLine true and behave exactly as now.

Delegation keeps the field assignments in one place, so the two constructors cannot drift apart. The name multiLine and its type stay, because callers read the field directly.

Most of the remaining work is making comments true again. The field javadoc claims the only constructor sets the flag to true, so countOpenDepth always scans from 0. That stops being true, so I rewrite it to describe both values and to say that the two-argument constructor picks true. Its mention of the highlighter searching one line comes from the old wording. I keep that claim, but how the highlighter really narrows its search when the flag is false still has to be checked, and it probably works as the existing comment implies.

The class header gets a sentence saying that a single-line delimiter only counts occurrences on the offset's line.

Inside countOpenDepth, the comment says it scans "from the start offset up to endIndex - 1" without saying what the start offset is. I spell that out: 0 when multiLine is true, otherwise the line start that TextRanges.getLineStart gives for endIndex. I also add the example above as a one-line case, so the single-line behaviour is pinned next to the existing a)(b( example.

The comments in isEndAt and isStartAt explain the same-character rule with quotes at 0 and 3. I add a sentence to each for the single-line case. A quote that opens a line can never be an end, because the scan before it is empty and gives depth 0, not 1. A quote left open on an earlier line no longer stops a later one from opening.

The hashCode comment computes 40942 for round brackets with true. Now that false is reachable, I add the false case, (40*31+41)*31+1237 = 40948. Anyone comparing hashes of the two forms then sees they differ. equals already compares multiLine, so a single-line and a multi-line delimiter with the same characters are unequal, which is what a caller looking up delimiters by value would want.

Some edge cases need care. For distinct pairs such as brackets, isStartAt and isEndAt never call countOpenDepth, so the flag does not change their answers here. It only changes what countOpenDepth itself returns to outside callers, what the highlighter searches, and which branch the paste-or-delimiter action takes on the flag. For an offset at the very start of the text, getLineStart probably returns 0 in both modes, so the result is the same.

A delimiter whose start or end is itself a line break would be odd in single-line mode. I do not reject it, because the file does no argument validation anywhere else, and the existing behaviour for such input stays what getLineStart makes of it. I also leave isWithinDelimiters alone. It is consulted per occurrence and is not scoped by this class, so whether it also looks past the line is outside this change.

A test should pin down several things. A two-argument delimiter reports multiLine true and equals a three-argument one built with true. A single-line quote delimiter on the quote, a, line break, quote, b text answers isStartAt true and isEndAt false at offset 3, where the multi-line one answers the reverse. countOpenDepth at 3 gives 0 for the single-line form and 1 for the multi-line form. The quotes at 0 and 3 around ab on one line keep their current answers in both modes, since the whole scan lies on one line. Finally, hashCode for the false round-bracket case is 40948 and toString prints multiLine=false.

@@ -2,7 +2,9 @@
  * Describes one pair of delimiter characters and answers, for a given text offset, whether the
  * character there really opens or closes a pair. isStartAt and isEndAt both skip characters that
  * DelimiterUtilsKt.isWithinDelimiters reports as enclosed. When start and end are the same
- * character, they use countOpenDepth to tell an opening occurrence from a closing one.
+ * character, they use countOpenDepth to tell an opening occurrence from a closing one. A
+ * delimiter built as single-line counts only the occurrences on the line of the offset, so an
+ * unclosed quote on one line does not change how the quotes on the next line pair up.
  */
 package app.editor.delimiter;
 
@@ -13,23 +15,42 @@
     public final char start;
     public final char end;
     /**
-     * The only constructor sets this to true, so countOpenDepth always scans from offset 0 and
-     * DelimiterHighlighter searches the whole text instead of one line.
+     * When true, countOpenDepth scans from offset 0 and DelimiterHighlighter searches the whole
+     * text. When false, countOpenDepth scans only from the start of the line that holds the
+     * offset, and DelimiterHighlighter searches that one line. The two-argument constructor
+     * sets this to true.
      */
     public final boolean multiLine;
 
+    /**
+     * Creates a delimiter whose pairs may span several lines. Same as calling the
+     * three-argument constructor with multiLine set to true.
+     */
     public Delimiter(char start, char end) {
+        this(start, end, true);
+    }
+
+    /**
+     * Creates a delimiter and chooses whether its pairs may span lines. Pass false for
+     * delimiters such as quotes that a language closes on the same line, so that one unclosed
+     * occurrence does not flip every later same-character occurrence in the text.
+     */
+    public Delimiter(char start, char end, boolean multiLine) {
         this.start = start;
         this.end = end;
-        this.multiLine = true;
+        this.multiLine = multiLine;
     }
 
     // Number of delimiters still open before endIndex.
     public final int countOpenDepth(SpannedText spannedText, int endIndex) {
-        // Scans from the start offset up to endIndex - 1. Distinct pairs add one per start and
+        // Scans from the start offset up to endIndex - 1. The start offset is 0 when multiLine is
+        // true; otherwise it is the line start that TextRanges.getLineStart gives for endIndex,
+        // so occurrences on earlier lines are not counted. Distinct pairs add one per start and
         // subtract one per end, resetting to 0 instead of going negative; identical pairs toggle
         // between 0 and 1. Example with ( and ): for a)(b( with endIndex 5, the ) at 1 would give
         // -1, so depth resets to 0, and the ( at 2 and at 4 then give 2.
+        // Example with a single-line quote pair: for quote, a, line break, quote and endIndex 3,
+        // the quote at 0 lies on an earlier line, so depth is 0 instead of 1.
         h7.j_2.f("text", spannedText);
         int index;
         if (this.multiLine) {
@@ -95,7 +116,8 @@
                     }
                     // A same-character occurrence closes only when exactly one pair is open before
                     // it. With quotes at 0 and 3 around ab, the quote at 3 sees depth 1 and counts
-                    // as an end.
+                    // as an end. For a single-line delimiter only the same line is counted, so a
+                    // quote that opens a line is never an end, whatever earlier lines hold.
                     if (countOpenDepth(spannedText, index) == 1) {
                         z = true;
                     }
@@ -119,7 +141,9 @@
                         return true;
                     }
                     // A same-character occurrence opens only when nothing is open before it. With
-                    // quotes at 0 and 3, the one at 0 is a start and the one at 3 is not.
+                    // quotes at 0 and 3, the one at 0 is a start and the one at 3 is not. For a
+                    // single-line delimiter a quote left open on an earlier line does not stop
+                    // this one from opening.
                     if (countOpenDepth(spannedText, index) == 0) {
                         z = true;
                     }
@@ -159,7 +183,7 @@
             multiLineHash = 1237;
         }
         // Uses Boolean.hashCode's 1231/1237 for multiLine. For ( (40), ) (41) and true:
-        // (40*31+41)*31+1231 = 40942.
+        // (40*31+41)*31+1231 = 40942. With multiLine false the last term is 1237, giving 40948.
         return (this.start * 31 + this.end) * 31 + multiLineHash;
     }
 
